Code that starts an APK merge has no way to learn how it ended. A successful merge moves on to the install step, but a failed one ends silently, and a shortage of space shows only a toast. A screen displaying progress therefore cannot tell when to stop, or offer a full download instead. Let callers optionally be told the outcome: on success, where the new APK is; on failure, whether the merge failed or there was too little space. Callers who don't ask for this must see the same behaviour as now.

The merge runs on a worker thread started from the constructor, so whoever creates an `OTAMerge` gets control back long before there is any result. In `run()`, the only thing that leaves the thread is `INSTALL_APK`, and it is sent only when `mergeSuccess` is true. When it is false, the thread simply ends. The class already declares a public `MERGE_APP_ERR`, which suggests failure was meant to be reportable, but `handleMessage` has no case for it and `run()` never sends it.

The space check has a similar gap. When `AppUtils.isSpaceEnough()` is false, the constructor shows the `ota_no_space` toast and returns an object that will never do anything. The user sees why, but the calling code does not. From its side, "still merging", "merge failed" and "never started" all look the same.

I want a small callback interface with one method for success and one for failure, passed through an additional constructor. A getter for `mergeSuccess` would be less code, but it forces polling, and false would mean both "not yet" and "failed". Passing the listener to the constructor rather than through a setter matters too: the constructor itself starts the thread, so a setter called afterwards could miss a quick result. The existing two-argument constructor delegates with a null listener, so current callers compile and behave as before.

Delivery should go through the existing `handler` rather than straight from the worker. It is created along with the object, so callbacks arrive on the thread that constructs the `OTAMerge`, which is probably the main thread and is where UI code wants them. It also helps the space case: posting a message instead of calling the listener inside the constructor means the caller has its reference back before the callback runs. I can reuse `MERGE_APP_ERR` as the message code and pass `msg.what` on as the error. Lack of space needs its own code, since a caller may reasonably react differently to it, and -10002 sits naturally beside -10001.

Take `new OTAMerge("old.apk", "update.patch")` where the merge fails. Today `mergeSuccess` stays false, the `if` in `run()` is skipped and nothing is sent. With a listener supplied, the else branch sends -10001 and the listener gets `onMergeFailed(-10001)`. If space is short for the same names, today there is just the toast; afterwards there is the same toast followed by `onMergeFailed(-10002)`. On success the listener receives the SD card path joined with `newApk`.

Hanging the failure message on `!mergeSuccess` in `run()` is deliberate. It covers every normal return from `mergePatch2Apk` that leaves the flag false, including one where no merge was attempted, so each of those still produces an answer. An exception thrown out of that method would still kill the thread without a report; I am leaving that alone because catching it would change how such faults surface today.

Ordering needs some care. On success I call the listener after the cleanup thread has been started, so a listener that throws cannot prevent the cleanup. Success here means the merge produced an APK, not that the user has installed it, and the interface comment should say so. On failure, input files are probably being removed in the background at about the same time, so a caller must not count on them for a retry; that belongs in the comment as well. The listener field has to be assigned before the space check, which makes the constructor's remark that only a toast is shown and no fields are set untrue, so it needs rewording.

A test should pin down that a failed merge yields exactly one failure callback with `MERGE_APP_ERR`, that short space yields `MERGE_NO_SPACE` only after the constructor has returned, and that success passes the full path and never also reports failure. The two-argument constructor should be run through the same three outcomes to show that a null listener is harmless.

@@ -24,15 +24,46 @@
     private static final int GET_APP_SUC = 0;
     private static final int INSTALL_APK = 1;
     public static final int MERGE_APP_ERR = -10001;
+    public static final int MERGE_NO_SPACE = -10002;
+
+    /**
+     * 合并结果回调 在创建OTAMerge的线程中执行
+     */
+    public interface OnMergeListener {
+        /**
+         * The new APK was merged. This does not mean that the user has installed it.
+         */
+        void onMergeSuccess(String apkPath);
+
+        /**
+         * No new APK is available. The old APK and the patch may be deleted in the background, so
+         * do not rely on them for a retry.
+         *
+         * @param errorCode
+         *            MERGE_APP_ERR or MERGE_NO_SPACE
+         */
+        void onMergeFailed(int errorCode);
+    }
 
     private String oldApkName = null;
     private String patchName = null;
     private String newApk = null;
     private boolean mergeSuccess = false;
+    private OnMergeListener listener = null;
 
     public OTAMerge(String oldApk, String patchName) {
-        // When space is short, only a toast is shown: no fields are set and no merge thread
-        // starts.
+        this(oldApk, patchName, null);
+    }
+
+    /**
+     * @param listener
+     *            合并结果回调，可以为null
+     */
+    public OTAMerge(String oldApk, String patchName, OnMergeListener listener) {
+        // Set before the merge thread starts, so that no result can be missed.
+        this.listener = listener;
+        // When space is short, a toast is shown and the listener is told: the file names are not
+        // set and no merge thread starts.
         if (AppUtils.isSpaceEnough()) {
             this.oldApkName = oldApk;
             this.patchName = patchName;
@@ -40,6 +71,7 @@
             comb.start();
         } else {
             ToastHelper.getInstance().showShort(R.string.ota_no_space);
+            handler.sendEmptyMessage(MERGE_NO_SPACE);
         }
     }
     
@@ -50,6 +82,8 @@
             mergePatch2Apk(patchName);
             if (mergeSuccess) {
                 handler.sendEmptyMessage(INSTALL_APK);
+            } else {
+                handler.sendEmptyMessage(MERGE_APP_ERR);
             }
         }
     }
@@ -71,6 +105,15 @@
                             FileUtil2.deleteFile(AppUtils.getSDCardPath() + patchName);
                         }
                     }).start();
+                    if (listener != null) {
+                        listener.onMergeSuccess(AppUtils.getSDCardPath() + newApk);
+                    }
+                    break;
+                case MERGE_APP_ERR:
+                case MERGE_NO_SPACE:
+                    if (listener != null) {
+                        listener.onMergeFailed(msg.what);
+                    }
                     break;
                 default:
                     break;
